The menu's navigation test says the next screen starts only once every button is hidden, but it never checks this. It clicks, waits a fixed second, and looks only at the end state. A menu that started the screen at the moment of the click, or once per finished animation, would still pass. All three buttons also run in one loop, so the first failure hides the others and does not say which button broke. Each button should have its own case that shows three things: nothing starts while an exit animation can still be running, exactly one screen starts, and no further screen follows later.

The existing test, eachButtonOpensItsScreenAfterAllExitAnimations, loops over the three menu buttons. On each pass it builds a fresh menu, clicks a button and reads the help button's exit animation duration. It then calls idle(1000), asserts every button is INVISIBLE, and checks that the next started activity names the expected screen. Everything it asserts happens after that one fixed second. It never looks at the time between the click and the end of the exit animations. That window is exactly where the file's header and the comment inside the loop make their promise: "only after that are all buttons invisible and the next screen started."

This gap is real, not theoretical. A menu that calls startActivity in the click handler and then animates its buttons would pass. So would a menu that starts the screen from every button's animation-end listener, which means three starts instead of one. In both cases the first getNextStartedActivity after a second returns an intent for the right class. The test consumes only that one intent and never asks whether another is queued or arrives later.

The loop also causes a diagnostic problem. If the Play button fails, the About Us and Help buttons are never exercised in that run, and the failure names only the shared method. Splitting the loop into one test per button fixes this, and a shared helper keeps the body in one place. I name the tests after what each button opens, in the same style as the existing test names.

The helper builds the menu through launcher(), exactly as now, and clicks the given button. It keeps the existing assertion that the help button's animation right after the click has the duration from R.integer.anim_exit_duration_help, along with its explanatory comment. It then adds the first new gate. Right after the click, every button must still be VISIBLE, and getNextStartedActivity must return null. No time has passed on the main looper, so no exit animation can have ended. The test's own comment already says the buttons go invisible only after their animations, so this matches the intended behaviour.

The second gate is the important one. Instead of guessing a safe time, I read the animations the click has just set on the buttons and take the longest one. For each button whose getAnimation() is non-null, I use computeDurationHint(). It covers the start offset, the duration and any repeats, and an AnimationSet overrides it to take the longest child. The maximum of these is the earliest moment the last exit could end. I then idle one millisecond less than that and assert again that nothing has started.

Animation start times are taken on the first frame after startAnimation, never before the click. So at that point every animation that was set is still running, and a correct menu cannot have started the screen yet.

I considered hard-coding a second threshold next to the existing 1000. That would drift from the resources, just as the existing duration check deliberately avoids doing: it reads anim_exit_duration_help rather than a literal. Reading only the help duration is also not enough, because nothing in the test proves help is the longest exit or has no start offset. Taking the maximum over all three buttons covers every arrangement.

There is a subtle case here. If the menu chains its exits, starting the next button's animation from the previous one's end, then only some animations are attached at click time. The computed maximum is then shorter than the real sequence. That only moves the "not yet" check earlier, where it is still true, so the check stays correct and just becomes less sharp.

Another subtle case concerns enter animations. The enter animations from setup are still attached because no time has passed. If a button had no exit animation of its own, its enter animation would be counted instead. The header describes exit animations for the buttons, so every button probably replaces its enter animation on click, and I accept this.

If the hint is zero, for example an exit animation with no duration, then subtracting one would hand a negative Duration to idleFor. I clamp the wait at zero. A zero-length idle simply runs nothing new, so the "not yet" assertion then means the same as the one right after the click.

After the gate, the helper idles a settling margin that I keep at the existing 1000 milliseconds. This time it is measured from one millisecond before the last possible exit end rather than from the click, so the total wait is never shorter than today's and the final checks are no looser. It then asserts every button is INVISIBLE, as before. It asserts the next intent is not null before reading its component, so a missing start gives a clear failure instead of a NullPointerException. It also checks that the component names the expected screen.

The final new checks cover the single start. A second getNextStartedActivity right away must be null. After one more settling idle, it must still be null, which catches a start posted from a later animation end or a delayed runnable.

To show the effect, suppose the longest hint on the buttons after clicking Play is 600 milliseconds. Today the test idles 1000 from the click, reads one intent for StateSelectionActivity and passes. It passes even if that intent was queued at the click, and even if two more intents are queued behind it.

With the new helper, the same correct menu is checked with no idle and then after idle(599), and must report no started activity both times. It then idles 1000 more and yields one StateSelectionActivity intent followed by nothing, including after another 1000 of idling. A menu that starts the screen at the click now fails at the first null check. A menu that starts it once per button fails at the check right after the first intent is read.

For the wider change, the button ids move into a shared static array, MENU_BUTTONS. Both the helpers and the launcher test's enter-animation loop use it instead of repeating the literal. lastExitEnd reads the same array. The settle margin becomes a named constant with a comment stating what it is measured from. The header comment now mentions the per-button cases and the single start.

I also need static imports for assertNull and assertNotNull from org.junit.Assert, alongside the three already imported. launcher() and idle() keep their signatures and behaviour, so GameTest's call to MenuTest.launcher().setup() compiles and gets the same controller as now. No check is dropped. The duration assertion, the invisibility loop and the class-name comparison all remain, each for one button per test instead of in a loop.

@@ -2,14 +2,17 @@
  * Tests the menu and its simple screens under Robolectric, starting the menu as the device
  * launcher would: launcher() turns the manifest's launch intent into an activity class. idle()
  * runs the main looper for a span of time and is shared with GameTest. Other checks cover the
- * buttons' enter and exit animations, the next screen starting only once every button is hidden,
- * the exit confirmation dialog, the ad area's view intents, and the home button of About Us and
- * Help.
+ * buttons' enter and exit animations, the next screen starting only once every button is hidden
+ * (one test per button: nothing starts while an exit animation can still run, and exactly one
+ * screen starts), the exit confirmation dialog, the ad area's view intents, and the home button of
+ * About Us and Help.
  */
 package com.dramevex.namorun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    /** The menu's buttons, in the order the layout shows them. */
+    private static final int[] MENU_BUTTONS = { R.id.iBtnPlay, R.id.iBtnAboutUs, R.id.iBtnHelp };
+
+    /** Time given after the last exit animation can end, for its final frame and what follows. */
+    private static final long SETTLE_MILLIS = 1000;
+
     /** Builds the activity of the manifest's launcher entry, as the device's launcher starts it. */
     static ActivityController<? extends Activity> launcher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -61,7 +70,7 @@
         assertTrue(menu instanceof OptionActivity);
         // The duration comes from resources, so the check follows the value the layout uses.
         int enterDuration = menu.getResources().getInteger(R.integer.anim_enter_duration);
-        for (int id : new int[] { R.id.iBtnPlay, R.id.iBtnAboutUs, R.id.iBtnHelp }) {
+        for (int id : MENU_BUTTONS) {
             View button = menu.findViewById(id);
             assertEquals(View.VISIBLE, button.getVisibility());
             assertEquals(enterDuration, button.getAnimation().getDuration());
@@ -76,27 +85,67 @@
     }
 
     @Test
-    public void eachButtonOpensItsScreenAfterAllExitAnimations() throws Exception {
-        int[] buttons = { R.id.iBtnPlay, R.id.iBtnAboutUs, R.id.iBtnHelp };
-        Class<?>[] screens = { StateSelectionActivity.class, AboutUsActivity.class, HelpActivity.class };
-        for (int i = 0; i < buttons.length; i++) {
-            // A new menu on each pass, since a click hides every button.
-            Activity menu = launcher().setup().get();
-            menu.findViewById(buttons[i]).performClick();
-            // Read right after the click, while the exit animation is still set on the help
-            // button.
-            Animation helpExit = menu.findViewById(R.id.iBtnHelp).getAnimation();
-            assertEquals(menu.getResources().getInteger(R.integer.anim_exit_duration_help),
-                    helpExit.getDuration());
-            // Enough time for every exit animation; only after that are all buttons invisible and
-            // the next screen started.
-            idle(1000);
-            for (int button : buttons) {
-                assertEquals(View.INVISIBLE, menu.findViewById(button).getVisibility());
+    public void playOpensTheZoneSelectionAfterAllExitAnimations() throws Exception {
+        assertOpensAfterAllExitAnimations(R.id.iBtnPlay, StateSelectionActivity.class);
+    }
+
+    @Test
+    public void aboutUsButtonOpensAboutUsAfterAllExitAnimations() throws Exception {
+        assertOpensAfterAllExitAnimations(R.id.iBtnAboutUs, AboutUsActivity.class);
+    }
+
+    @Test
+    public void helpButtonOpensHelpAfterAllExitAnimations() throws Exception {
+        assertOpensAfterAllExitAnimations(R.id.iBtnHelp, HelpActivity.class);
+    }
+
+    private static void assertOpensAfterAllExitAnimations(int clicked, Class<? extends Activity> screen)
+            throws Exception {
+        // A new menu for each button, since a click hides every button.
+        Activity menu = launcher().setup().get();
+        menu.findViewById(clicked).performClick();
+        // Read right after the click, while the exit animation is still set on the help button.
+        Animation helpExit = menu.findViewById(R.id.iBtnHelp).getAnimation();
+        assertEquals(menu.getResources().getInteger(R.integer.anim_exit_duration_help),
+                helpExit.getDuration());
+        // The click only starts the exit animations: every button is still shown and no screen
+        // has started yet.
+        for (int button : MENU_BUTTONS) {
+            assertEquals(View.VISIBLE, menu.findViewById(button).getVisibility());
+        }
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // One millisecond before the last exit animation can end, the menu must still be waiting.
+        idle(Math.max(0, lastExitEnd(menu) - 1));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // Only after every exit animation are all buttons invisible and the next screen started.
+        idle(SETTLE_MILLIS);
+        for (int button : MENU_BUTTONS) {
+            assertEquals(View.INVISIBLE, menu.findViewById(button).getVisibility());
+        }
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Exactly one screen starts, not one per finished animation, and none follows later.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        idle(SETTLE_MILLIS);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /**
+     * The latest time, in milliseconds after a click, at which an animation now set on one of the
+     * menu's buttons can end, counting start offsets and repeats.
+     */
+    private static long lastExitEnd(Activity menu) {
+        long end = 0;
+        for (int button : MENU_BUTTONS) {
+            Animation exit = menu.findViewById(button).getAnimation();
+            if (exit != null) {
+                end = Math.max(end, exit.computeDurationHint());
             }
-            Intent next = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-        }
+        }
+        return end;
     }
 
     @Test
